An order with many hour records always shows every one of them, so the hourly-rent part can push the rest of a price page far down. Let a page limit how many rows appear and learn how many are held back. Pages that set no limit must look as they do now.

Today setShizuList copies whatever list it gets and hands the whole copy to the adapter, so the number of rows is always the number of records. The view keeps no record list of its own. A page that wants a short summary would have to cut the list before passing it in. That doesn't help where a page uses bindOrderDetail or initShow, since there it passes an OrderDetail and not the list.

The limit therefore belongs in this view, at the point every list goes through on its way to the adapter. I keep the full copy in a records field and give the adapter only the leading part. With the full list held here, raising or clearing the limit later brings the remaining rows back without the page supplying the data again. I don't draw a "show all" control: its wording and place are a page's choice, so I expose the hidden count and leave the control to the page. I also considered a fixed cap, but that would silently shorten the price breakdown on pages that never asked for it.

Take twelve records. The present lines give the adapter twelve, and with no limit set the new ones do too. With a limit of 3, the adapter gets the first three in their existing order and the hidden count is 9. With two records and a limit of 5, both appear and the count is 0. Zero or a negative limit means all rows, which matches the field's default. A null list still becomes an empty one and the view still goes to GONE. Changing the limit leaves visibility alone, because any positive limit keeps at least one row of a non-empty list, and a page may have set visibility itself.

The limit can be set before or after the list arrives, so both orders must end with the same rows. A test should pin that down, along with a limit equal to the record count, clearing the limit, and a shorter list replacing a longer one while a limit is set. The class comment promises one row per hour record, so it has to mention the limit.

@@ -19,9 +19,12 @@
 /**
  * The hourly-rent (shizu) part of an order's price: one row per hour record (time range, driving
  * and parking text, fee), as OrderConsumeRecordAdapter draws them. Hidden while there are none.
+ * A page may limit the number of rows with setMaxRows.
  */
 public class OrderPriceLayout extends LinearLayout {
     private final OrderConsumeRecordAdapter adapter = new OrderConsumeRecordAdapter();
+    private List<HourOrderBean> records = new ArrayList<>();
+    private int maxRows;
 
     public OrderPriceLayout(Context context) {
         this(context, null);
@@ -39,8 +42,24 @@
     }
 
     public void setShizuList(List<HourOrderBean> shizuList) {
-        adapter.setNewData(shizuList == null ? new ArrayList<HourOrderBean>() : new ArrayList<>(shizuList));
+        records = shizuList == null ? new ArrayList<HourOrderBean>() : new ArrayList<>(shizuList);
+        showRows();
         setVisibility(shizuList == null || shizuList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Shows at most the first maxRows hour records; 0 or less shows them all, as by default. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /** How many hour records the row limit keeps out of view. */
+    public int getHiddenRowCount() {
+        return maxRows > 0 ? Math.max(0, records.size() - maxRows) : 0;
+    }
+
+    private void showRows() {
+        adapter.setNewData(new ArrayList<>(records.subList(0, records.size() - getHiddenRowCount())));
     }
 
     /** The hour records of the order's time account, if it has any. */
